When several merchants deliver to the user's zip code, the now overlay shows only the last one in the response. The others never appear, although their contact details, minimum order value and free-delivery threshold can differ. Users should be able to see every merchant that serves their zip code by name and choose which one the overlay describes. The header, contact details, links, minimum order and free-delivery values should follow that choice. The last match stays the initial selection, and with one match or none the overlay should look as it does today. The choice affects only this overlay.

NowHomeOverlayContent loops over nowCheckResponseEntity.merchants and overwrites a single merchant variable each time zipCodeInMerchantDeliveryRegion is true. Whatever matched before the last entry is lost. UpdateNowDeliveryCostSectionInfo runs a similar loop of its own and also keeps only the last match, together with its noShippingCostsIfTotalMinimumCents. The data for the other merchants is therefore already in the response, but the overlay gives the user no hint that those merchants exist.

Take the entries A(true), B(false), C(true), where A has a free-delivery threshold of 3000 and C has 5000. Today both loops end on C, so the header shows C and freeDeliveryFrom is 5000. A also delivers to this zip code and has the lower threshold, yet nothing on the overlay mentions it. With the new behaviour the content collects [A, C], starts at index 1 and shows C with 5000 as before. When the user taps A, the index becomes 0, the header shows A and freeDeliveryFrom becomes 3000.

I keep the loop in the content, but let it fill a list of candidates in response order instead of overwriting one variable. The initial index is candidates.lastIndex, which reproduces the last-match rule exactly. If nothing matches, lastIndex is -1 and getOrNull(-1) returns null, so the header, contact card and link section still receive null. An entry that matches but carries a null merchant stays in the list as null, so it still counts as the last match, just as it does now.

The cost section is the part that is easy to get wrong. If only the header followed the choice, the overlay would show A's name next to C's threshold. The section therefore has to know the choice as well. I give UpdateNowDeliveryCostSectionInfo an optional selectedIndex that counts matching entries only, and its loop stops when it reaches that entry. Merchant and threshold are still assigned from the same item, so they cannot drift apart.

Passing the chosen Merchant instead of an index looks more natural at first, but the threshold sits on the response entry and not on the merchant. The section would have to search for the entry again by comparing merchants, and that depends on how Merchant defines equality. Passing the merchant and the threshold as two separate arguments would change what the function expects from its callers. An index into the matching entries avoids both problems, as long as both loops use the same condition, which they do. Its default is null, in which case the loop never stops early and any other caller still gets the last match.

The selector appears only when there are at least two candidates. It sits directly under the merchant header, because the header shows the result of the choice. I prefer a list of names with radio buttons to repeating UpdateMerchantShortInfo for each merchant: that composable sets fixed test tags such as tv_seller_name, so repeating it would make lookups by tag ambiguous. The new rows get the tag cl_now_merchant_ followed by their index, which keeps them distinct. The list needs no new text resource either, since it shows only merchant names.

For accessibility the whole row is selectable with the radio button role, and the RadioButton itself gets a null onClick. That leaves one touch target and one announcement per merchant instead of two competing ones. The column is marked as a selectable group, so a screen reader can treat the rows as alternatives. A merchant without a name gets no row, because an unlabelled radio button tells the user nothing. If the preselected merchant is such a nameless one, no row is marked until the user picks another. I accept that for incomplete data.

The selection lives in remember, keyed on the response. A new response that is not equal to the old one resets the choice to its own last match, so an index from an earlier zip code never points into a different list. I considered rememberSaveable, but a restored index is not checked against the response it came from and could silently select another merchant. The cost is that a configuration change which recreates the activity brings back the default, and that seems harmless for an information screen. I also keep the choice out of the view model, because it only decides what this overlay describes.

The slot choice does not depend on the merchant: slots belong to the response as a whole, so the next-slot message and the shipping cost taken from the slot stay the same whichever merchant is chosen. Only the minimum order value and the free-delivery threshold in that section follow the selection.

A Compose test should pin down four cases. With A(true), B(false), C(true), two rows exist and C is selected at first. Tapping cl_now_merchant_0 changes tv_seller_name to A and the threshold to 3000, and B never appears. With a single match, no selector row exists. With no match, neither a selector nor a merchant name is shown. It is also worth calling UpdateNowDeliveryCostSectionInfo without selectedIndex and checking that the threshold is still 5000.

@@ -2,8 +2,9 @@
  * Renders the overlay that explains the "now" delivery option: a screen wrapper with an optional
  * top bar, a content column built from the view model's state, a merchant header, and a
  * delivery-cost section. NowHomeOverlayScreen starts the view model once. NowHomeOverlayContent
- * then reads the current uiState. When a now-check response with merchants exists, it picks the
- * merchant whose zip-code check matched and passes the whole response to
+ * then reads the current uiState. When a now-check response with merchants exists, it collects the
+ * merchants whose zip-code check matched, lets the user choose when there are several, and passes
+ * the whole response with the chosen position to
  * UpdateNowDeliveryCostSectionInfo, which repeats that pick and then chooses a slot and a shipping
  * cost. Merchant contact and link clicks are forwarded to view model methods. The how-to and FAQ
  * sections are built from string and drawable resources only, so they appear whatever the state
@@ -23,15 +24,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -44,6 +52,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -128,18 +137,24 @@
         // The loop reads nowCheckResponseEntity.merchants rather than the nullable local, which is
         // why both conditions are needed here.
         if(nowCheckResponseEntity != null && !merchants.isNullOrEmpty()) {
-            var merchant: Merchant? = null
-            // The last entry whose zipCodeInMerchantDeliveryRegion is true wins. For entries
-            // A(true), B(false), C(true) the merchant is C. If none match, merchant stays null and
-            // the header, contact card and link section all receive null.
+            // Every merchant whose zipCodeInMerchantDeliveryRegion is true, in response order.
+            val candidates = mutableListOf<Merchant?>()
             for (item in nowCheckResponseEntity.merchants) {
-                if (item.zipCodeInMerchantDeliveryRegion == true) merchant = item.merchant
-            }
+                if (item.zipCodeInMerchantDeliveryRegion == true) candidates.add(item.merchant)
+            }
+            // The last candidate is preselected, and a new response resets the choice. For entries
+            // A(true), B(false), C(true) that is C. If none match, the index is -1 and the header,
+            // contact card and link section all receive null.
+            var selectedIndex by remember(nowCheckResponseEntity) { mutableStateOf(candidates.lastIndex) }
+            val merchant = candidates.getOrNull(selectedIndex)
             // Merchant logo and name
             UpdateMerchantShortInfo(Modifier.padding(top = 40.dp), merchant)
+            if (candidates.size > 1) {
+                NowMerchantSelector(candidates, selectedIndex, onSelect = { selectedIndex = it })
+            }
 
             // Delivery/Collect Section
-            UpdateNowDeliveryCostSectionInfo(nowCheckResponseEntity, progressState)
+            UpdateNowDeliveryCostSectionInfo(nowCheckResponseEntity, progressState, selectedIndex)
 
             // Slot Later Message
             Text(
@@ -444,10 +459,49 @@
 }
 
 /**
- *        Delivery/Collect Section
+ * Lets the user choose one of several merchants by name. A merchant without a name gets no row.
  */
 @Composable
-fun UpdateNowDeliveryCostSectionInfo(nowCheck: NowCheckResponseEntity?, progressState: ProgressState) {
+private fun NowMerchantSelector(merchants: List<Merchant?>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    Column(modifier = Modifier.padding(top = 16.dp).selectableGroup()) {
+        merchants.forEachIndexed { index, merchant ->
+            merchant?.merchantName?.let { name ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = index == selectedIndex,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(index) }
+                        )
+                        .padding(vertical = 12.dp)
+                        .testTag("cl_now_merchant_$index"),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The row handles the click, so the button itself takes none.
+                    RadioButton(selected = index == selectedIndex, onClick = null)
+                    Text(
+                        modifier = Modifier.padding(start = 8.dp),
+                        text = name,
+                        style = AppTypography.sellerName
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ *        Delivery/Collect Section
+ *
+ * selectedIndex counts only the merchants that deliver to the zip code; null means the last one.
+ */
+@Composable
+fun UpdateNowDeliveryCostSectionInfo(
+    nowCheck: NowCheckResponseEntity?,
+    progressState: ProgressState,
+    selectedIndex: Int? = null
+) {
     // Extract merchant data
     val merchants = nowCheck?.merchants
     // Returns without emitting any UI when there is no response or no merchants.
@@ -463,14 +517,17 @@
     var freeDeliveryFrom = 0
 
     // Identify the relevant merchant
+    var matchIndex = -1
     for (item in nowCheck.merchants) {
-        // This uses the same last-match rule as NowHomeOverlayContent, so both functions pick the
-        // same merchant. The threshold is taken from the same entry, so merchant and free-delivery
+        // Matches are counted as in NowHomeOverlayContent, so both functions pick the same
+        // merchant. The threshold is taken from the same entry, so merchant and free-delivery
         // value always belong together. With matching entries of 3000 and then 5000, the result is
-        // 5000.
+        // 3000 for selectedIndex 0 and 5000 for 1 or null.
         if (item.zipCodeInMerchantDeliveryRegion == true) {
+            matchIndex++
             merchant = item.merchant
             freeDeliveryFrom = item.noShippingCostsIfTotalMinimumCents
+            if (matchIndex == selectedIndex) break
         }
     }
 
